The guide screen never moves on by itself. It sits on the first picture until the user taps a dot, swipes, or presses OK. On a remote-driven box, someone who does not know to press OK may never see the later pages. The guide should play through its pages automatically at a steady pace while it is on screen, stopping on the last page rather than closing. Any user navigation should restart the wait so the page does not jump right after the user moves. Nothing should advance while the user is dragging or the screen is in the background.

Today the pager changes page only for three reasons: a dot tap goes through onClick to showPage, a swipe is handled by the ViewPager, and center, enter or scan code 304 goes through onKeyUp, which calls showPage(currentPosition + 1). On the last page that key calls onBackPressed instead. Every real page change comes back through onPageSelected, which calls selectPoint, so currentPosition always names the page on screen. Nothing is time-driven. If the user presses nothing, page 0 stays up indefinitely. That is the gap I want to close. The key handling with scan codes suggests a remote-controlled device, where touching dots is not an option.

The change is an auto-play loop that runs on the main thread through a Handler. A Runnable advances one page and asks for the next step. One scheduling method cancels any pending step and posts a new one after a fixed interval. It posts only when the screen is in the foreground, the user is not dragging, and a next page exists. Because it always removes the pending callback before posting, I can call it from anywhere without stacking timers. That matters, because several paths will call it close together.

I considered leaving the loop inside the Runnable alone, with the Runnable re-posting itself. But then a dot tap at second four would be followed by an automatic jump one second later, which feels like the screen fighting the user. So I hook scheduleAutoPlay into onPageSelected. The countdown then restarts after every page change, whatever caused it: the timer, a dot, a key, or a swipe. onClick also calls it after showPage. Tapping the dot of the page already shown causes no page change and no onPageSelected, yet it is still an interaction and should still restart the wait.

When the timer reaches the last page it does nothing. It must not call onBackPressed the way the OK key does. Closing the guide has heavy side effects in onDestroy: on first launch it posts HOMEFIRSTRELOAD, starts the task service and resets the update preferences. Those should only happen when a user chooses to leave. So the guard in both scheduleAutoPlay and the Runnable is currentPosition + 1 < guideImageUrls.length, the same bound onKeyUp uses against pointViews.length. If the user goes back from the last page, onPageSelected schedules again and the loop resumes from there.

Dragging needs care. ViewPager reports SCROLL_STATE_DRAGGING while a finger is on it, then SETTLING, then IDLE. In onPageScrollStateChanged I record whether the state is DRAGGING. If it is, I cancel the pending step, so a timer firing mid-gesture cannot yank the page away. When the state returns to IDLE I schedule again. That also covers a drag released back onto the same page, where onPageSelected never fires. The dragging flag also feeds the scheduling guard, so an onPageSelected arriving during a drag cannot post anything. An automatic advance goes through SETTLING and IDLE too. The extra schedule on IDLE just replaces the one onPageSelected already posted, with a slightly later deadline. That is harmless.

Foreground tracking goes in new onResume and onPause overrides. They set an enabled flag and schedule or cancel. The first schedule therefore happens in onResume, after onCreate has run initPages and attached the adapter, so currentPosition is already 0 and the pager has all five pages. onPause also clears the dragging flag. If a drag is interrupted by the activity going to the background, no IDLE may arrive, and the flag would otherwise block auto-play forever after returning. BaseActivity probably has its own onResume and onPause, so both overrides call super first. I keep them protected like the Activity originals.

onDestroy needs nothing. onPause always runs before it and has already removed the callback, so no Runnable can fire into a finished activity. The OK-key path on the last page calls onBackPressed, which leads to the same onPause. The header comment describes how pages change, so I extend it with the automatic advance. I also adjust the showPage comment, since a page change now restarts the countdown as well as moving the dot.

Take a first-launch user who presses nothing, with AUTO_PLAY_INTERVAL at 5000 ms. Today page 0 is shown until they act. With the new lines, onResume posts the first step. At about 5 s showPage(1) runs, onPageSelected moves the dot and reposts. Pages 2, 3 and 4 follow at roughly 10, 15 and 20 s. On page 4, currentPosition + 1 equals 5, which is not below the length of 5, so nothing more is posted and the guide waits for OK or back, as it does today.

Second example: at 4 s on page 0 the user taps dot 3. Today that shows page 3 and nothing else happens. With the new lines, onPageSelected(3) disables dot 3 and restarts the countdown, and onClick restarts it again. Page 4 arrives about 5 s after the tap, around 9 s, not at 5 s. A press of OK on page 2 behaves the same way. onKeyUp still calls showPage(3), the countdown restarts from that press, and the key is still consumed.

The Runnable calls showPage and then scheduleAutoPlay itself, not only through onPageSelected. If the pager's current item ever disagreed with currentPosition, setCurrentItem could land on the already-shown page and produce no callback. The extra call keeps the loop from stalling silently in that case. When the normal callback does fire, the second call just replaces the pending step.

I build the Handler as a plain new Handler() field, created on the main thread along with the activity, so its Runnable runs on the UI thread where touching the ViewPager is allowed. The Runnable is an anonymous inner class that reads currentPosition and calls showPage. It lives only as long as a pending message, and the message is removed in onPause, so it does not hold the activity beyond its life.

A test should pin down several things. With the activity resumed and no input, advancing the main looper by the interval moves the pager from item 0 to item 1, and repeating reaches item 4 and then stops, with the activity not finishing. After onPause, advancing the clock changes nothing. A dot tap just before the deadline pushes the next step a full interval past the tap. Reporting SCROLL_STATE_DRAGGING blocks any advance until IDLE is reported.

What stays as it is: the page and dot counts tied to guideImageUrls, the dot-tap and key behaviour, the last-page close on OK, and everything onDestroy does for first launch. The two callers that start the screen with a plain Intent see the same activity, only now it plays through on its own.

@@ -2,13 +2,16 @@
  * Guide screen: five asset images are shown as pages in a ViewPager, with a row of dot views taken
  * from the layout. Tapping a dot, swiping or pressing center/enter changes the page, and the
  * page-selected callback moves the disabled dot to match. Center/enter on the last page closes the
- * screen. Leaving the screen sets GameApplication.helpFinished; on the first launch it also posts
+ * screen. While the screen is in the foreground the pages also advance on their own at a fixed
+ * interval, stopping on the last page; any page change or finished drag restarts the countdown.
+ * Leaving the screen sets GameApplication.helpFinished; on the first launch it also posts
  * HOMEFIRSTRELOAD, marks a home reload as pending, starts the running-tasks service and resets the
  * update-prompt preferences.
  */
 package com.raltaria.shitougame;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +43,33 @@
 			"assets://guide/guide11.jpg", "assets://guide/guide12.jpg",
 			"assets://guide/guide13.jpg", "assets://guide/guide14.jpg","assets://guide/guide15.jpg" };
 
+		/**
+		 * Delay in milliseconds before the guide moves on to the next page by itself.
+		 */
+		private static final long AUTO_PLAY_INTERVAL = 5000L;
+
+		private final Handler autoPlayHandler = new Handler();
+		/**
+		 * True only between onResume and onPause, so pages never advance behind another screen.
+		 */
+		private boolean autoPlayEnabled;
+		/**
+		 * Set while the user holds the pager, so a pending step cannot pull the page away.
+		 */
+		private boolean userDragging;
+		/**
+		 * Moves one page forward. It never closes the screen; on the last page it simply stops.
+		 */
+		private final Runnable autoPlayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (currentPosition + 1 < guideImageUrls.length) {
+					showPage(currentPosition + 1);
+				}
+				scheduleAutoPlay();
+			}
+		};
+
 		private ViewPager viewPager;
 		private ViewPageAdapter adapter;
 		/**
@@ -73,12 +103,30 @@
 
 		/**
 		 * Out-of-range positions are ignored; moving to a different page makes the pager call
-		 * onPageSelected, which updates the dots.
+		 * onPageSelected, which updates the dots and restarts the auto-play countdown.
 		 */
 		private void showPage(int position) {
 			if (position >= 0 && position < guideImageUrls.length) {
 				viewPager.setCurrentItem(position);
 			}
+		}
+
+		/**
+		 * Restarts the countdown to the next automatic page. Nothing is posted on the last page,
+		 * while the screen is not in the foreground, or while the user is dragging.
+		 */
+		private void scheduleAutoPlay() {
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+			if (autoPlayEnabled && !userDragging && currentPosition + 1 < guideImageUrls.length) {
+				autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+			}
+		}
+
+		/**
+		 * Drops any pending automatic page change.
+		 */
+		private void cancelAutoPlay() {
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
 		}
 
 		/**
@@ -117,6 +165,8 @@
 			// The tag is the Integer page index set in initPoints.
 			int position = (Integer) v.getTag();
 			showPage(position);
+			// Tapping the dot of the shown page changes nothing, but still counts as interaction.
+			scheduleAutoPlay();
 		}
 
 		/* (non-Javadoc)
@@ -124,6 +174,13 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			if (userDragging) {
+				cancelAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Also covers a drag released back onto the same page, where no page is selected.
+				scheduleAutoPlay();
+			}
 		}
 
 		/* (non-Javadoc)
@@ -139,6 +196,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectPoint(position);
+			scheduleAutoPlay();
 		}
 
 		/* (non-Javadoc)
@@ -154,6 +212,28 @@
 			// pages, viewPager and adapter must all exist before initPages runs, because it fills
 			// pages and attaches the adapter.
 			initPages();
+		}
+
+		/* (non-Javadoc)
+		 *@see android.app.Activity#onResume()
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			autoPlayEnabled = true;
+			scheduleAutoPlay();
+		}
+
+		/* (non-Javadoc)
+		 *@see android.app.Activity#onPause()
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			autoPlayEnabled = false;
+			// A drag cut short by leaving may never report idle, so it must not block auto-play later.
+			userDragging = false;
+			cancelAutoPlay();
 		}
 
 		/* (non-Javadoc)
